ContentDecoder is meant to hold exactly one decoded alternative: the [0], [1], [2] or [3] form, or the generic fallback. Today decode() only ever sets the field for the branch it takes. If the same decoder is reused, alternatives from an earlier decode stay set next to the new one. If parsing fails partway, the field for the failing branch already points at a half-filled object. After decode() returns, exactly the alternative that was fully read should be set. After it throws, none should be set.

The decoder models a choice. decode() peeks at the leading tag with reader.readTag() and takes one of five branches. Each branch fills one public field: sequence for 160, external for 161, taggedValue for 162, extension for 163, and other for anything else. Whoever holds the decoder afterwards is expected to look at these fields and find the one alternative that was present in the input.

Two things break that expectation. First, decode() assigns only the field of the branch it takes and never touches the other four. If a decoder that already decoded a [0] element is handed an input starting with tag 163, sequence still holds the old BufferPair and extension now holds a new ExtensionDef. A caller that checks the fields in some order and takes the first non-null one gets the stale alternative. Nothing in the data says which of the two is current.

Second, every branch publishes its object before parsing into it. The pattern is the chained assignment, for example BufferPair pair = this.sequence = new BufferPair(), followed by a long series of reader calls. TaggedDef tagged = this.taggedValue = new TaggedDef() in the [2] branch is the worst case. That branch enters the outer element, reads the head's optional identity, certificates and keyStore, the body choice, meta, key, cipher, the optional tail, and finally signed. Any of those steps can throw on malformed input. When that happens the exception leaves decode(), but taggedValue already points at a TaggedDef whose message may be half populated and whose signed part was never parsed. The same holds for this.external in the [1] branch, where the try/catch only rethrows and so does nothing to undo the assignment. It also holds for the generic fallback, where other is set before generic.parse(reader) runs.

So the bug is about the visible state of the decoder, not about how the bytes are read. The reading logic in each branch stays exactly as it is. What changes is when the fields are written.

The fix has two halves that only work together. At the very top of decode(), before the tag is read, all five fields are set to null. This removes any alternative left from an earlier call. Then each branch builds its object in a local variable only and assigns the field as the last statement of the branch, after the closing reader.close() or the final parse call. Clearing alone would still leave a partial object behind on failure. Deferring alone would still leave stale siblings behind on success. Together they give the invariant I want: on normal return exactly one field is non-null and fully parsed, and on an exception all five are null.

I considered catching exceptions in each branch and nulling the field in the handler. The [1] branch even has a try/catch that looks like it was meant for something like that. But that would mean five handlers, each easy to forget when a branch grows, and it still would not deal with stale siblings. Assigning last is simpler. The chained-assignment style already names a local (pair, parser, tagged, generic), so the local stays and only the field write moves. The [1] branch keeps its try/catch unchanged, with the assignment moved to the end of the try body after parser.parse(contentReader, tag). The [3] branch currently discards the new ExtensionDef into the field directly, so it gets a local of its own, extensionDef. That local is assigned to extension after reader.close().

Another option was to reset fields inside the nested objects too, such as head.identity or container.owner in the [2] branch. That is not necessary. Those assignments go into objects created fresh in this call, so they can never carry stale data. A half-filled nested object is harmless once the TaggedDef that owns it is never published. Leaving those inner chained assignments alone keeps the change focused on the decoder's own fields.

Clearing happens before reader.readTag(), not after. If the reader cannot even produce a tag, the call still fails, and the decoder should not keep reporting an alternative from a previous input as if it were the result of this one. Putting the five null assignments first makes that case behave like every other failure.

Here is one example, with a decoder that previously decoded an input whose first tag was 160, so sequence is a filled BufferPair. It now decodes an input whose first tag is 163. Under the present lines, after the call both sequence and extension are non-null. Under the new lines, sequence is null at the start, the [3] branch enters, skips and closes, and only then is extension set. The result is one non-null field.

A second example is a fresh decoder given a [2] element whose inner signed part is malformed, so signed.parse(reader, 48) throws. Under the present lines the exception propagates and taggedValue is left pointing at a TaggedDef with message filled in. Under the new lines the same exception propagates, but this.taggedValue = tagged is never reached, and all five fields are null.

What callers notice is limited to these two situations. A successful decode on a fresh decoder sets the same field to an object built by the same reader calls as before. The only difference is that the field is written a few statements later. Exceptions are unchanged: the same calls in the same order can throw, and nothing new is caught or wrapped. The only visible difference is that a failing or repeated decode no longer exposes leftovers. That is the point of the change, and it should be named in the description of the fix.

I do not expect any code outside this class to depend on seeing a partially decoded alternative after an exception. That would be relying on undefined state. It is probably worth a quick search for callers that reuse one ContentDecoder across inputs, since those are the ones whose behaviour actually improves.

A test should pin down both halves. Decode a [0] input, then a [3] input on the same instance, and assert that sequence, external, taggedValue and other are null while extension is not. Then feed a [2] input truncated after the message part and assert that decode throws and that taggedValue, like every other field, is null. A third case could decode a valid input, then a truncated one on the same instance, and check that the earlier successful alternative is also gone. That shows the clearing at the top runs even when the second call fails early.

@@ -18,9 +18,14 @@
 	}
 
 	public void decode(DerReader reader) {
+		this.other = null;
+		this.sequence = null;
+		this.external = null;
+		this.taggedValue = null;
+		this.extension = null;
 		int tag = reader.readTag();
 		if(tag == 160) {
-			BufferPair pair = this.sequence = new BufferPair();
+			BufferPair pair = new BufferPair();
 			reader.enter(tag);
 			ContextHolder holder = pair.inputBuffer;
 			holder.getClass();
@@ -32,18 +37,20 @@
 			pair.outputBuffer.parse(reader, 48);
 			reader.skipElement();
 			reader.close();
+			this.sequence = pair;
 		} else if(tag == 161) {
 			byte[] content = reader.readContent();
 
 			try {
 				DerReader contentReader = new DerReader(content);
-				SignedDataParser parser = this.external = new SignedDataParser();
+				SignedDataParser parser = new SignedDataParser();
 				parser.parse(contentReader, tag);
+				this.external = parser;
 			} catch (Exception e) {
 				throw e;
 			}
 		} else if(tag == 162) {
-			TaggedDef tagged = this.taggedValue = new TaggedDef();
+			TaggedDef tagged = new TaggedDef();
 			reader.enter(tag);
 			Message message = tagged.message;
 			message.getClass();
@@ -152,15 +159,18 @@
 			signed.parse(reader, 48);
 			reader.skipElement();
 			reader.close();
+			this.taggedValue = tagged;
 		} else if(tag == 163) {
-			this.extension = new ExtensionDef();
+			ExtensionDef extensionDef = new ExtensionDef();
 			reader.enter(tag);
 			reader.skipValue();
 			reader.readContent();
 			reader.close();
+			this.extension = extensionDef;
 		} else {
-			GenericDef generic = this.other = new GenericDef();
+			GenericDef generic = new GenericDef();
 			generic.parse(reader);
+			this.other = generic;
 		}
 
 	}
